On the login-success banner, only the trailing "切换账号" is styled as a link, but a tap anywhere on the welcome text, including the nickname and greeting, switches accounts. A stray touch on the banner should not abandon a completed login; only the link itself should switch.

In showWelcome the whole messageView becomes clickable through setOnClickListener(this). The last four characters get a white ForegroundColorSpan and an UnderlineSpan, so they look like the only link. onClick, however, fires for a tap anywhere on the view, because the listener belongs to the view and not to the span. Whatever onClick does, it does the same for a touch on the nickname or the greeting as for a touch on the link. Since the banner sits at the top of the screen where users often touch, this makes switching accounts too easy to trigger by accident.

The text already marks out the link range with start = end - 4. The natural fix is to attach a ClickableSpan to that same range and give the TextView a LinkMovementMethod, so only touches inside the span count. The span's onClick forwards to the dialog's existing onClick with the widget, which is messageView itself, so the R.id.message check still matches and the switchAccount and dismiss path does not change. I keep View.OnClickListener and onClick rather than duplicating that logic inside the span. I don't want to reposition the text or split it into two views, because the layout probably expects a single message view.

ClickableSpan's default drawing applies the theme link colour and an underline. To keep the current look, I add the ClickableSpan before the existing ForegroundColorSpan and UnderlineSpan, so the white colour is applied after it. I also set a transparent highlight colour so a tap does not flash a selection background. The movement method is installed only in showWelcome, so the "正在登录，请稍候…" text stays non-interactive. The comment that relied on the listener for this needs rewording. A test should check that a tap on the link still opens PhoneLoginDialog, and that the span range covers exactly the last four characters.

Example: for the nickname "Tom", the source string is "Tom，欢迎您回来！切换账号", 14 characters long, so the link spans 10 to 14. Today, tapping on "Tom" sets switchAccount and dismisses the banner, which then opens PhoneLoginDialog. After the change, that tap does nothing and the timer closes the banner normally. A tap within 10 to 14 still switches.

@@ -21,6 +21,8 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Display;
@@ -84,12 +86,21 @@
         int end = source.length();
         // The last four characters form the "switch account" link
         int start = end - 4;
+        // Only these four characters react to a tap; the nickname and greeting do not. Set before
+        // the colour spans so they, not the default link style, decide the look.
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                SpeedLoginDialog.this.onClick(widget);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(message);
-        // The listener is attached only once the welcome shows, so the "logging in" text is not a
+        // The link becomes tappable only once the welcome shows, so the "logging in" text is not a
         // link.
-        messageView.setOnClickListener(this);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
         // The only place the timer starts, so a banner left waiting on authenticate never closes
         // by itself.
         dismissTimer.start();
